A caller that starts a WeChat payment should hear the outcome exactly once, and today that does not hold. If the request cannot be handed to WeChat at all, the callback is never called, so the caller waits for a result that will not come. If the result screen is recreated while still open, the same result reaches the callback again. Please report a failed hand-over to the callback straight away, with WeChat's own send-failed code (-3) and a failure message. A recreated screen should still show its text without repeating the report. Results WeChat delivers keep their codes and texts.

The contract between weChatPay and its callback is one request, one outcome. The present lines break it in two directions. A request that never leaves the app produces no outcome, and a result screen that Android builds a second time produces the same outcome twice. Both faults concern when the callback is called, not what it is told, so I treat them as one problem and leave the existing codes and texts alone.

The silent case sits at the end of both weChatPay overloads. Each finishes with api.sendReq(req) as a bare statement. sendReq returns a boolean, and false means the SDK did not pass the request on, which probably covers a device without WeChat as well as a request the SDK rejects. The only reporting happens in onResp, which runs when WeChat opens this screen. After a false return WeChat has nothing to answer, so the screen never opens and the callback stays quiet.

The repeated case starts in onCreate, which always calls mIWXAPI.handleIntent(getIntent(), this). When Android destroys and rebuilds an activity it keeps the intent, so the rebuilt screen feeds the same result through the SDK and onResp runs again. Every branch of onResp calls the callback if the static field is set, and nothing there distinguishes a first delivery from a replay. Rotation probably triggers this, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Take a successful payment, errCode 0, followed by a rebuild of the screen. Under the present lines the callback receives 0 with "支付成功。" when the screen first opens, and 0 with "支付成功。" again after the rebuild. A caller that credits an order or navigates on success then does so twice. Under the new lines the first pass reports as before, while the second pass sees restoring set to true, skips the report and only writes "支付成功。" into tvMsg.

For the other direction, suppose sendReq returns false. Today the value is dropped, weChatPay returns normally and the callback hears nothing. With the new lines the callback receives -3 and "支付失败：无法发起微信支付。" before weChatPay returns. I take the code from BaseResp.ErrCode.ERR_SENT_FAILED, because the callback already gets WeChat's raw codes and this is the SDK's own name for a request that could not be sent. Inventing a private number would force callers to learn a second scheme.

The obvious alternative for the repeat is to set weChatCallback to null once it has been used. I decide against it for two reasons. The field is public and static, so other code may assign it once and expect it to survive several payments; clearing it would quietly break that. It also fails to cover an old screen that is rebuilt after a newer weChatPay call has stored its own callback: the old result would then go to the new request's listener.

Asking whether the screen is being rebuilt avoids both. A non-null savedInstanceState means an earlier instance of this screen got through onCreate, and onCreate hands over its intent unconditionally, so that result has already had its chance to be reported. I do not need to write a marker of my own into the bundle. If the whole process died in between, the static callback is gone as well, and there is nobody left to tell, exactly as now.

The flag must cover only the call inside onCreate. The header comment says that onNewIntent hands the intent to the SDK when the instance is reused, and a result arriving that way is new even if the instance itself was rebuilt earlier. So restoring is set just before handleIntent and put back to false right after it. This relies on the SDK calling onResp within handleIntent and not later, which is how the existing comment about looking up tvMsg beforehand already understands it.

In onResp I separate choosing the texts from reporting them. With the callback call repeated in three branches, the new condition would have to be repeated three times too, and a later branch could easily miss it. Instead each branch picks msg for the screen and detail for the callback, and one guarded call follows. The two strings differ only in the last branch: errCode -1 still shows "支付失败：其他异常。" and still reports "支付失败：其他异常。errCode:=-1", and -2 still gives the cancel text in both places.

The report still comes before tvMsg.setText(msg), as it does today, so a callback that reacts at once sees the same order. The null check moves into a small static helper, report, which takes the callback as an argument. From onResp it gets the shared field; from weChatPay it gets the callback the caller just passed, so a failed send is always told to the caller that made it. A caller that passes null still gets no call and no exception.

The second overload repeats the whole construction of the PayReq and its own unchecked send. Its only distinction is that the bean's appId serves both to create and register the API and as the request's app id. The comment in the first overload says that version creates and registers with APP_ID and takes req.appId from the bean, so passing weChatPayBean.appId as APP_ID gives the same request. I let the second overload delegate, which leaves one send to check and keeps both public signatures unchanged.

One consequence deserves stating in the Javadoc: a failed hand-over is reported synchronously, while weChatPay is still running. A caller that shows a progress dialog after the call returns could dismiss it too early and then leave it open, so callers that do this should be checked. Posting the failure to a handler would hide the question but would also add a delay and a thread choice that nothing here asks for. The direct call is simpler and lets the caller handle the failure immediately.

Tests should pin the count as well as the values. With a counting callback, opening the screen with a payment result and recreating it must give exactly one call, with the text still on screen afterwards; a further result through onNewIntent on the rebuilt instance must give a second call. With sendReq made to return false, each overload must give one call carrying -3, and with true, none before WeChat answers. Results 0, -2 and -1 should be checked for their present codes and texts.

@@ -5,7 +5,9 @@
  * a PayReq and send it. WeChat then opens this activity; onCreate, or onNewIntent when the
  * instance is reused, hands the intent to the SDK, which calls onResp. onResp passes WeChat's raw
  * code and a message to the callback and writes the message on screen, which stays open until ok
- * finishes it.
+ * finishes it. Each request is reported once: a screen that Android recreates shows its message
+ * again without calling the callback, and a request that cannot be handed to WeChat is reported as
+ * failed by weChatPay itself, since this screen never opens for it.
  */
 package com.yb2020.kbchg.wxapi;
 
@@ -45,6 +47,12 @@
 
     private TextView tvMsg;
 
+    /**
+     * True only while onCreate replays the intent of a screen that Android has recreated. That
+     * result was already reported by the earlier instance, so onResp then only fills in the text.
+     */
+    private boolean restoring;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,11 @@
         // Looked up before the intent is handled, since onResp writes its message into this view.
         tvMsg= findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // Saved state exists only if an earlier instance already went through here with this
+        // result. The flag is reset at once, so a new result in onNewIntent is reported normally.
+        restoring = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
+        restoring = false;
     }
 
     @Override
@@ -85,21 +97,24 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // 5: 微信支付
         if (resp.getType() == 5) {
-            // Starts as the cancel text, which is what the -2 branch keeps.
-            String msg = "支付失败：您取消了当前支付。";
+            // msg goes on screen, detail to the callback; they differ only in the last branch.
+            String msg;
+            String detail;
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                // The callback gets WeChat's raw code (0, -2 or any other), unlike the login
-                // flow's 1/2/3 statuses. Example: -1 shows "支付失败：其他异常。" and reports
-                // "支付失败：其他异常。errCode:=-1".
-                if (WXPayEntryActivity.weChatCallback != null) WXPayEntryActivity.weChatCallback.back(resp.errCode, "支付成功。");
+                detail = msg;
             } else if (resp.errCode == -2) {
-                if (WXPayEntryActivity.weChatCallback != null) WXPayEntryActivity.weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                msg = "支付失败：您取消了当前支付。";
+                detail = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                if (WXPayEntryActivity.weChatCallback != null) {
-                    WXPayEntryActivity.weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                }
+                detail = msg + "errCode:=" + resp.errCode;
+            }
+            // The callback gets WeChat's raw code (0, -2 or any other), unlike the login
+            // flow's 1/2/3 statuses. Example: -1 shows "支付失败：其他异常。" and reports
+            // "支付失败：其他异常。errCode:=-1".
+            if (!restoring) {
+                report(WXPayEntryActivity.weChatCallback, resp.errCode, detail);
             }
             tvMsg.setText(msg);
         }
@@ -107,6 +122,9 @@
 
     /**
      * 微信支付
+     *
+     * The callback normally hears the outcome later, from onResp. If the request cannot be handed
+     * to WeChat, it is called with BaseResp.ErrCode.ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
         // In this overload the API is created and registered with APP_ID, but req.appId comes from
@@ -122,22 +140,24 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        // The result does not come back here; WeChat delivers it later to this activity's onResp.
-        api.sendReq(req);
+        // The payment result does not come back here; WeChat delivers it later to this activity's
+        // onResp. If sendReq returns false, WeChat never got the request and onResp will not run,
+        // so the failure is reported now.
+        if (!api.sendReq(req)) {
+            report(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
+    }
+
+    /**
+     * Passes one outcome to the callback; a caller that gave none is skipped.
+     */
+    private static void report(WeChatCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.back(code, msg);
+        }
     }
 
 }
